The recommendation fragment keeps its display mode only in a plain field that `newInstance` sets. It builds its presenter only inside that factory. When the system recreates the fragment after a configuration change or process death, it comes back through the empty constructor. A home-mode screen then turns into the list layout, and the first load hits a missing presenter and crashes. The fragment should remember whether it is in home or list mode across recreation and have a working presenter again. Hosts that create it through `newInstance` should see no difference.

Today `newInstance` creates an empty `Bundle`, attaches it as the arguments and then writes the mode straight into the `isHome` field. It then constructs a `ShowRecommendPresenterImpl` for the fragment and drops the reference. The presenter probably reaches the fragment through `setPresenter`, since that is the only place `mPresenter` is assigned. The field comment says outright that the mode is not stored in the arguments bundle, and the `mPresenter` comment says every load goes through the presenter.

This works only as long as the fragment instance that `newInstance` produced is the one that runs. Android does not promise that. When an activity is recreated, the fragment manager rebuilds each fragment through its no-argument constructor and restores its arguments bundle. It does not rerun any factory method. The restored bundle is empty, so `isHome` falls back to its initializer `false`, and nothing builds a presenter, so `mPresenter` stays null.

The results are concrete. In `initView` the refresh listener is installed as a lambda calling `mPresenter.getFirstData(isHome)`, and the non-home branch picks a `LinearLayoutManager` and enables refresh. `initData` then calls `startRefresh`, which is `autoRefresh`, and that fires the listener. With a null presenter this is a NullPointerException. Even if it were not, a fragment that the hosting home screen asked for in home mode would come back as a pull-to-refresh list instead of the three-column staggered grid. Two of the hosts create the fragment with `newInstance(true)`, and one of them later calls `refreshData(true)`, which also goes through `mPresenter`. Only `ShowRecommendActivity` uses list mode, and it calls `exportData`, which also needs the presenter.

So the missing behaviour is not a new display mode. It is that the mode the host chose is part of the fragment's identity and should be kept the way Android expects fragment configuration to be kept, in the arguments. The presenter should also be rebuilt when the fragment exists without one.

The mode goes into the arguments under a private key constant next to the fields. `newInstance` puts the boolean into the bundle it already creates, before `setArguments` is called. I keep the direct `fragment.isHome = isHome` assignment in the factory. It costs nothing, and the field then holds the right value from the moment the factory returns, as it does today. This matters in case the presenter constructor or a host reads it before `onCreate`.

The mode is read back in an `onCreate` override. `onCreate` runs once per fragment instance, after the arguments are available and before `onCreateView` and `onViewCreated`. That means `initView`, `initData` and the footer listener all see the restored value. I guard the read with `containsKey`. A fragment whose saved arguments predate the key would otherwise still come back in list mode, but through the same default the field already has, rather than through an unexpected value. In the same method, if `mPresenter` is still null, I construct a `ShowRecommendPresenterImpl` for `this`, the same way `newInstance` does. I do this before calling `super.onCreate`, because `BaseFragment` probably consults `getPresenter()` during its own lifecycle callbacks, and it should find a presenter there in both the fresh and the recreated path.

I considered other places for this work. Restoring the mode in `onViewCreated` would be too late if the base class or the presenter touches it earlier, and it would run again every time the view is recreated from the back stack. Saving the mode in `onSaveInstanceState` and reading it from `savedInstanceState` would also work for configuration changes. But it duplicates what the arguments bundle already does and leaves the factory and the restored state as two separate sources of truth. The existing comment on the field already points at the arguments as the missing piece, so that is the natural home.

I also considered keeping the presenter created by `newInstance` in a local variable and calling `setPresenter` on it explicitly. That would change how the factory and the presenter cooperate. The present code, and its comment, deliberately leave the wiring to the presenter constructor. Mirroring that exact call in `onCreate` keeps the two creation paths identical and does not assume anything new about the presenter's constructor.

The null check on `mPresenter` matters for the ordinary path. A fragment made by `newInstance` already has its presenter by the time `onCreate` runs, and building a second one would replace it. That second one would probably also reset whatever the first one holds. With the check, a fresh fragment keeps exactly the presenter it has today, and only a system-recreated instance gets a new one. That new presenter starts empty, which is fine, because `initData` starts a first load regardless of mode.

Here is a worked example. Take a host that calls `newInstance(true)`. Today the arguments bundle is empty, and `isHome` is true only because of the direct assignment. After a recreation the new instance has `isHome` false, no presenter, a linear list layout with refresh enabled, and an `autoRefresh` whose listener dereferences null. With the change, the arguments carry the key set to true. The first instance is unaffected, because its field is already true and its presenter is already set. The recreated instance reads true back in `onCreate` and builds a presenter. `initView` then disables refresh and installs the three-column staggered grid, and `initData` shows progress and calls `getFirstData(true)`.

Now take `newInstance(false)` from the list screen. Today a recreation happens to get the right mode, because false is the default, but it still has no presenter, so the first `autoRefresh` and any later `exportData` call fail. With the change, the arguments hold false, `onCreate` sets false again, and a presenter is built. The list then refreshes through the header exactly as on first creation.

Nothing that hosts do today changes. The factory keeps its signature and still sets the field and still builds a presenter. `refreshData` and `exportData` keep their behaviour. The arguments simply gain one entry. The comments on `mPresenter` and `isHome` need updating: the mode is now stored in the arguments, and the presenter can also be created in `onCreate`. The remark in `newInstance` about not keeping the presenter stays true.

A test should pin down three things. First, that `newInstance(true)` yields arguments containing the key set to true. Second, that a fragment instantiated through the empty constructor with those arguments and driven through `onCreate` ends up with `isHome` true and a non-null presenter. Third, that a fragment from `newInstance` keeps the very same presenter instance after `onCreate`. A recreation test with an activity scenario would confirm that the staggered grid layout manager is back after a configuration change.

@@ -38,19 +38,27 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Arguments key for the display mode. Keeping the mode in the arguments lets a fragment that
+     * the system recreates through the empty constructor come back in the mode its host chose.
+     */
+    private static final String ARG_IS_HOME = "arg_is_home";
+
+    /**
      * Assigned only in setPresenter. Every load goes through it, so it must be set before the view
-     * is created.
+     * is created. newInstance builds the presenter for a fresh fragment; onCreate builds one for a
+     * recreated fragment that has none.
      */
     ShowRecommendContract.Presenter mPresenter;
 
     /**
-     * Set by newInstance and read here and by the footer listener; it is not stored in the
-     * arguments bundle.
+     * Set by newInstance, which also stores it in the arguments bundle under ARG_IS_HOME. onCreate
+     * reads it back from there, so it is read here and by the footer listener after recreation too.
      */
     boolean isHome = false;
 
     public static ShowRecommendFragment newInstance(boolean isHome) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_HOME, isHome);
         ShowRecommendFragment fragment = new ShowRecommendFragment();
         fragment.setArguments(args);
         fragment.isHome = isHome;
@@ -63,6 +71,23 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // When the system recreates this fragment it uses the empty constructor and skips
+        // newInstance, so only the arguments survive. Read the mode back from them, and build a
+        // presenter if none was attached, before the base class runs its own setup.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_HOME)) {
+            isHome = args.getBoolean(ARG_IS_HOME);
+        }
+        if (mPresenter == null) {
+            // Same construction as in newInstance; the presenter reaches this fragment through
+            // setPresenter. A fragment made by newInstance already has one and keeps it.
+            new ShowRecommendPresenterImpl(this);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
